The fragment's two animation routines each spell out the same eleven-step shake of the center image: eleven nearly identical animator declarations, the rotation reset and the linear interpolator, copied line for line. Their final callbacks also repeat the same "show the interstitial unless ads are removed, then set the like-us flag" block, written slightly differently in each. Any tweak to the shake angles, step timing or ad rule has to be made twice and can drift. The shake and the end-of-run ad step should each be written once and shared, with identical behaviour.

Two methods run the cleaning animation. animation chains every stage one after another. animationTemp runs the two flips in parallel and reacts to cancellation. Both begin the same way. They fetch the center image, reset its rotation to 0, and declare objectAnimator1 through objectAnimator11, each an 87 ms "rotation" animator. The targets alternate -7 and 7 and the last one is 0. Each method then puts these into a fresh AnimatorSet with playSequentially, resets the inner bar's rotationY and sets a LinearInterpolator. Apart from their comments, those roughly twenty-five lines are the same in both methods, and they are most of the text of each method's opening.

The duplication is easy to see and easy to get wrong. The only pattern in the shake is "alternate -7 and 7 for ten steps, then level out", but it is written as eleven separate variables. Changing the swing to, say, -5 and 5 means editing twenty literals across two methods, and missing one goes unnoticed because the results look alike on screen. The comment that explains the timing (eleven steps of 87 ms, 957 ms in total) sits only in animation, while animationTemp, which is the method actually started from onCreateView and onResume, has none.

I want one method that takes the center ImageView and returns a ready, unstarted AnimatorSet. It resets the rotation to 0, builds the eleven steps in a loop, plays them sequentially and applies the LinearInterpolator. The loop gives index i the angle -7 when i is even and 7 when i is odd, except the last index, which gets 0. For i from 0 to 9 this gives -7, 7, -7, 7, -7, 7, -7, 7, -7, 7. Index 10 gives 0. That matches objectAnimator1 through objectAnimator11 one for one, and each step keeps its 87 ms duration. playSequentially takes Animator varargs, and an ObjectAnimator array can be passed straight to it.

The helper returns the set and does not assign the animatorSet field itself. The field is shared state that onPause cancels, and both callers already assign it and then attach their own listeners. Keeping the assignment at the call site keeps that visible. The comment in animationTemp about onPause cancelling the shake stays next to the line where the field is set. The listeners differ between the two methods: animationTemp guards on isAnimationCancelled and animation does not. So the listeners stay where they are and only the construction moves.

The inner-bar rotationY reset stays in the callers. It touches a different view and is not part of the shake, and folding it in would make the helper do two unrelated things. In the old code the interpolator was set after the inner-bar reset. With the helper it is set before. These two statements touch different objects and neither starts anything, so the order makes no difference. The set still gets its interpolator before start is called.

The second duplicated piece is at the end of each chain. animation reads RemoveAds with a false default, uses the awkward pair "removeAds == true" and "else if (removeAds == false)", calls _constants.showInterstitialAd, then creates a SharedPreferenceApplication and calls setShowLikeusforHappyMoment(fragmentActivity, true). animationTemp does the same with a plain else. A boolean is either true or false, so both forms call showInterstitialAd exactly when RemoveAds is not true. I fold this into one method that shows the ad when removeAds is false and then sets the like-us flag. Both final callbacks call it at the spot where the block stood.

Order matters in those callbacks, so I check it. In animationTemp the isAnimationCancelled guard comes first. The call goes right after it, before getFragmentManager, as the block did before. In animation the call goes where the block was, before the null check on _constants.preference and the isADDShow write. So the ad is still requested before the preference write and before the transaction. The helper reads _constants.preference without a null check, as both old blocks did. A missing preference would throw a NullPointerException at the same point in either method as before.

I also look at the transaction code, since it appears three times: in animation, in animationTemp and in runnable. The three copies are not the same. animation commits with a back-stack name and no null check on the fragment manager. animationTemp adds the same back-stack name but skips the transaction when getFragmentManager returns null. runnable adds no back-stack entry and has no null check. Merging them needs flags for both differences. Forcing the null check into all of them would turn today's NullPointerException into a silent skip, and that changes behaviour. So I leave the transactions alone and keep this change to the two pieces that really are the same.

Here is an example. Under the present lines, animationTemp's shake moves the center image through -7, 7, -7, 7, -7, 7, -7, 7, -7, 7 and back to 0. That is eleven 87 ms segments ending at 957 ms. The inner-bar and text flips then start from the end callback. Under the new lines, createShakeSet produces the same eleven segments in the same order with the same interpolator. The listener attached afterwards sees the same end and cancel callbacks, so the text flip still ends near 1457 ms and the inner flip near 1957 ms.

A second example covers the ad rule. With RemoveAds stored as true, both old blocks skip showInterstitialAd and still set the like-us flag. The helper does the same. With the key missing, the false default makes removeAds false. The old blocks and the helper all call showInterstitialAd and then set the flag. No stored key or value changes.

Nothing outside the fragment needs to change. The two new methods are package-private additions. getInstance, the public _instance field, InterstatitialAdsLoad and the lifecycle overrides keep their signatures. LinearInterpolator and SharedPreferenceApplication are still used inside the helpers, so the imports stay. The comments on the shake timing and on the RemoveAds default move into the helpers. The comment in animationTemp about setting the like-us flag on uncancelled runs is reworded to cover both the ad and the flag, because it now sits above a single call.

A test should pin down the angle sequence. After createShakeSet on an ImageView, the set should hold eleven ObjectAnimators for "rotation" with values -7, 7, alternating, ending in 0, each lasting 87 ms. The total duration should be 957 ms, the interpolator should be linear, and the view's rotation should be 0 before the set starts. For the ad helper, a test with RemoveAds true should check that showInterstitialAd is not called and the like-us flag is still set. With the key absent, both should happen.

Cancellation is worth a check too. If onPause cancels the shake, animationTemp's listener still raises isAnimationCancelled in onAnimationCancel and returns early in onAnimationEnd, because the listener is attached to the very set the helper returned. Resuming then calls animationTemp again. That builds a brand-new set through the helper and resets the center rotation to 0, just as the inline code did, so the replay still starts level.

@@ -216,43 +216,12 @@
      */
     void animation(){
         final ImageView center=rootView.findViewById(R.id.imgAnimCenterImage);
-        // Reset to 0 so every run starts the swing from a level image.
-        center.setRotation(0);
-        // Each of the eleven 87 ms steps animates to an absolute angle, so the image swings
-        // between -7 and 7 degrees and the last step returns it to 0; the whole shake lasts 11 ×
-        // 87 = 957 ms.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(center, "rotation" , -7);
-        objectAnimator1.setDuration(87);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(center, "rotation" , 7);
-        objectAnimator2.setDuration(87);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(center, "rotation" , -7);
-        objectAnimator3.setDuration(87);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(center, "rotation" , 7);
-        objectAnimator4.setDuration(87);
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(center, "rotation" , -7);
-        objectAnimator5.setDuration(87);
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(center, "rotation" , 7);
-        objectAnimator6.setDuration(87);
-        ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(center, "rotation" , -7);
-        objectAnimator7.setDuration(87);
-        ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(center, "rotation" , 7);
-        objectAnimator8.setDuration(87);
-
-        ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(center, "rotation" , -7);
-        objectAnimator9.setDuration(87);
-        ObjectAnimator objectAnimator10 = ObjectAnimator.ofFloat(center, "rotation" , 7);
-        objectAnimator10.setDuration(87);
-        ObjectAnimator objectAnimator11 = ObjectAnimator.ofFloat(center, "rotation" , 0);
-        objectAnimator11.setDuration(87);
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(objectAnimator1, objectAnimator2,objectAnimator3
-                ,objectAnimator4,objectAnimator5,objectAnimator6,objectAnimator7,
-                objectAnimator8,objectAnimator9,objectAnimator10,objectAnimator11);
+        // Reset, swing and interpolator come from createShakeSet, shared with animationTemp.
+        animatorSet = createShakeSet(center);
         // The inner bar's Y rotation is reset so its later 180-degree flip starts from 0 again on
         // a rerun.
         final View viewInner = rootView.findViewById(R.id.imgInnerBar);
         (viewInner).setRotationY(0);
-        animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -312,18 +281,7 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        // Read with a false default, so the ad is shown unless
-                                        // RemoveAds was stored as true.
-                                        boolean removeAds = _constants.preference.getBoolean("RemoveAds", false);
-                                        if (removeAds == true) {
-                                            // Don't show Ad
-                                        } else if (removeAds == false) {
-                                            _constants.showInterstitialAd(); // Call the function in Constant file
-
-
-                                        }
-                                        SharedPreferenceApplication sharedPreferenceApplication = new SharedPreferenceApplication();
-                                        sharedPreferenceApplication.setShowLikeusforHappyMoment(fragmentActivity,true);
+                                        showAdAndMarkHappyMoment();
                                         if (_constants.preference == null) {
                                             _constants.preference = PreferenceManager.getDefaultSharedPreferences(_constants.mContext);
                                         }
@@ -411,38 +369,10 @@
      */
     void animationTemp(){
         final ImageView center=rootView.findViewById(R.id.imgAnimCenterImage);
-        center.setRotation(0);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(center, "rotation" , -7);
-        objectAnimator1.setDuration(87);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(center, "rotation" , 7);
-        objectAnimator2.setDuration(87);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(center, "rotation" , -7);
-        objectAnimator3.setDuration(87);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(center, "rotation" , 7);
-        objectAnimator4.setDuration(87);
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(center, "rotation" , -7);
-        objectAnimator5.setDuration(87);
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(center, "rotation" , 7);
-        objectAnimator6.setDuration(87);
-        ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(center, "rotation" , -7);
-        objectAnimator7.setDuration(87);
-        ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(center, "rotation" , 7);
-        objectAnimator8.setDuration(87);
-
-        ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(center, "rotation" , -7);
-        objectAnimator9.setDuration(87);
-        ObjectAnimator objectAnimator10 = ObjectAnimator.ofFloat(center, "rotation" , 7);
-        objectAnimator10.setDuration(87);
-        ObjectAnimator objectAnimator11 = ObjectAnimator.ofFloat(center, "rotation" , 0);
-        objectAnimator11.setDuration(87);
         // Assigned to the field so onPause can cancel the shake while it runs.
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(objectAnimator1, objectAnimator2,objectAnimator3
-                ,objectAnimator4,objectAnimator5,objectAnimator6,objectAnimator7,
-                objectAnimator8,objectAnimator9,objectAnimator10,objectAnimator11);
+        animatorSet = createShakeSet(center);
         final View viewInner = rootView.findViewById(R.id.imgInnerBar);
         (viewInner).setRotationY(0);
-        animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -476,17 +406,9 @@
                         // Same guard: a cancel from onPause reaches onAnimationCancel first, so an
                         // interrupted run shows no ad and builds no transaction.
                         if (isAnimationCancelled) return;
-                        boolean removeAds = _constants.preference.getBoolean("RemoveAds", false);
-
-                        if (removeAds == true) {
-                            // Don't show Ad
-                        } else {
-                            _constants.showInterstitialAd(); // Call the function in Constant file
-                        }
-
-                        SharedPreferenceApplication sharedPreferenceApplication = new SharedPreferenceApplication();
-                        // Set to true on each run that reaches this point uncancelled.
-                        sharedPreferenceApplication.setShowLikeusforHappyMoment(fragmentActivity,true);
+                        // The ad and the like-us flag are handled on each run that reaches this
+                        // point uncancelled.
+                        showAdAndMarkHappyMoment();
 
 
                         h fragmentManager = getFragmentManager(); // Show the Display Screen
@@ -570,6 +492,42 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Builds the shake of the center image shared by animation and animationTemp. The image is
+     * reset to rotation 0 first so every run starts the swing from a level image. Each of the
+     * eleven 87 ms steps animates to an absolute angle, so the image swings between -7 and 7
+     * degrees and the last step returns it to 0; the whole shake lasts 11 × 87 = 957 ms. The set
+     * is returned unstarted and without listeners.
+     */
+    AnimatorSet createShakeSet(ImageView center) {
+        center.setRotation(0);
+        ObjectAnimator[] steps = new ObjectAnimator[11];
+        for (int i = 0; i < steps.length; i++) {
+            // Even indices swing to -7, odd ones to 7, and the final step levels the image again.
+            float angle = (i == steps.length - 1) ? 0f : (i % 2 == 0 ? -7f : 7f);
+            steps[i] = ObjectAnimator.ofFloat(center, "rotation" , angle);
+            steps[i].setDuration(87);
+        }
+        AnimatorSet shakeSet = new AnimatorSet();
+        shakeSet.playSequentially(steps);
+        shakeSet.setInterpolator(new LinearInterpolator());
+        return shakeSet;
+    }
+
+    /**
+     * Shows the interstitial unless RemoveAds is stored as true, then sets the like-us flag for a
+     * happy moment. Shared by the final callbacks of animation and animationTemp.
+     */
+    void showAdAndMarkHappyMoment() {
+        // Read with a false default, so the ad is shown unless RemoveAds was stored as true.
+        boolean removeAds = _constants.preference.getBoolean("RemoveAds", false);
+        if (!removeAds) {
+            _constants.showInterstitialAd(); // Call the function in Constant file
+        }
+        SharedPreferenceApplication sharedPreferenceApplication = new SharedPreferenceApplication();
+        sharedPreferenceApplication.setShowLikeusforHappyMoment(fragmentActivity,true);
     }
 
     /**
